The reading history list is grouped by time under sticky headers, but the only way to reach an older group is to scroll past every book above it. With a long history that is slow, and nothing gives an overview of which periods are loaded.

When the loaded history spans more than one time group, show the group titles in a row above the list. Tapping a title should bring that group's header to the top, as far as the list can scroll, and the row should mark the group currently at the top. A history with a single group should look as it does today.

The screen puts every loaded book into one LazyColumn. Each time group contributes a sticky header followed by one lazy entry per book, and the column takes whatever height is left through weight(1f). The header tells the reader which period they are in, but it is only a label for the present position. To get from the newest group to the oldest, the reader has to fling through everything between them.

The cause is plain in the LazyColumn call. It gets a modifier and an arrangement but no state, so nothing outside the column can ask where it is or tell it to move. Group titles are only read while the entries are being emitted, and at that point nobody records at which position each header lands. Both facts are needed for navigation: the position of every header, and a handle on the list.

The positions follow from the layout the existing comment describes. A group with n books takes n + 1 entries, so a header's index is the sum of books.size + 1 over the groups before it. I can work that out once from groupedBooks with a running counter. For groups of 3 and 2 books the counter gives 0 for the first header and 4 for the second, which matches the seven entries: header, three items, header, two items.

For the handle I create the list state beside the column and pass it in. LazyColumn makes the same kind of remembered state for itself when none is given, so holding it one level up should leave ordinary scrolling as it is. A tap then launches animateScrollToItem with the recorded index, which aligns that header with the top edge. That call suspends, so it needs a coroutine scope tied to the composition; rememberCoroutineScope provides one and cancels any running jump when the row leaves the screen.

I consider collapsible groups instead, where tapping a sticky header folds its books away. That shortens the list too, but the header content gets the books and the activity, so it probably already has behaviour of its own, perhaps selecting a whole group in edit mode. A second tap meaning there risks a clash. Hiding books also raises the question of what select-all means for folded ones. A separate row of titles only navigates and leaves selection and deletion alone.

The row should also say where the reader is. The current group is the last one whose header index is not greater than firstVisibleItemIndex. With the example groups, a first visible index of 3 is the last book of the first group, and the rule picks position 0 in the row. An index of 4 is the second header itself, and the rule picks position 1. Under the present lines neither index is read by anyone, so there is nothing to highlight and nothing to tap.

firstVisibleItemIndex changes often while scrolling, and reading it directly in composition would recompose the row for every entry that passes. I wrap the lookup in derivedStateOf, as the grouping above it already does, so the row only reacts when the resulting group changes. The derived state is remembered against the targets, because a refresh or a further page can move every header and the lookup must then use the new numbers.

The targets are remembered with groupedBooks as the key. When another page adds books to the last group or starts a new one, the grouping yields a different value and the indices are counted again. If the grouping compares equal, the group sizes are equal too, so keeping the old targets is safe. Deleting books goes the same way: even if the list position briefly lies past the new end, the lookup falls back to the last group, because the first target always has index 0.

There is a limit I accept on purpose. If the last group is shorter than the viewport, the list runs out before its header can reach the top. The tap then scrolls to the end, and the row keeps marking whichever group really is at the top. Marking the tapped title instead would make the row claim something the list does not show. For the same reason a history of two small groups that fits on one screen still shows the row, with the first title marked and taps having no visible effect. Hiding it depending on whether the list can scroll would alter the list's own height and could make the two flip back and forth.

With one group there is nowhere to jump, so the row is composed only for more than one target. That keeps a short history as it looks today and saves the vertical space. In edit mode the row stays, since reaching an older group is just as useful while choosing what to delete, and a tap on it touches no selection. The titles themselves may not all fit on a narrow screen, so the row is lazy and horizontal, and an effect keyed on the current group scrolls it so the marked title stays in view.

For the titles I use BasicText from the foundation library, with a rounded background and a colour pair that stays legible on the white screen. That needs no theme and no component whose look I would have to guess. I mark each title with selectable and the tab role rather than a bare click, so a screen reader announces which period is active and not only that the text can be pressed. Title strings are passed through untouched, so row and sticky headers use the same words.

The one fragile point is that the counting and the emitting must agree. If someone later adds a footer per group or a banner at the top of the list, every jump to a header below an added entry lands wrong by the number of entries added above it. The comment beside the emission is the right place to say so, and I extend it there. The summary at the top of the file also has to mention the row. Outside this screen nothing needs to change: the activity is started from the profile view model with a plain intent, and the history item takes the activity as a parameter, neither of which is affected.

A Compose UI test should pin the behaviour with groups of uneven size. With enough books to overflow the screen, tapping the second title should leave its header at the top and its title marked as selected, and scrolling back to the start should mark the first one again. A second case with a single group should find no row at all. A third should append books to the first group and tap the second title again, because stale indices would show up exactly there.

@@ -3,33 +3,51 @@
  * BookShelfViewModel. onInitData sets the title and initialises the view model's page with the
  * reading-records code, and Content then renders from that model's state. Content shows an empty
  * view or a pull-to-refresh list grouped by time with sticky headers, plus a bottom menu in edit
- * mode and a delete confirmation dialog. All refresh, paging, selection and deletion actions are
+ * mode and a delete confirmation dialog. When several time groups are loaded, a row of their
+ * titles above the list jumps between them. All refresh, paging, selection and deletion actions are
  * forwarded to the same view model instance, which getViewModel also hands to the base activity.
  */
 package com.elsanex.yunshu.ui.readhistory
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elsanex.yunshu.base.compose.base.BaseComposeActivity
 import com.elsanex.yunshu.network.constants.StringConstants
 import com.elsanex.yunshu.ui.main.DelConfirmDialog
 import com.elsanex.yunshu.ui.main.bookshelf.compose.BookShelfViewModel
 import com.elsanex.yunshu.ui.widget.compose.BottomMenu
 import com.king.ultraswiperefresh.UltraSwipeRefresh
+import kotlinx.coroutines.launch
 
 class ReadAllHistoryActivity : BaseComposeActivity() {
 
@@ -81,7 +99,21 @@
                                 recodeViewModel.groupBooksByTime(recodeViewModel.bookList)
                             }
                         }
+                        val listState = rememberLazyListState()
+                        // A group takes one entry for its header and one per book, so the running
+                        // sum gives the lazy index of every header.
+                        val jumpTargets = remember(groupedBooks) {
+                            var nextIndex = 0
+                            groupedBooks.map { (title, books) ->
+                                TimeJumpTarget(title, nextIndex).also { nextIndex += books.size + 1 }
+                            }
+                        }
+                        // With a single group there is nowhere to jump to.
+                        if (jumpTargets.size > 1){
+                            TimeJumpBar(jumpTargets, listState)
+                        }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f),
@@ -89,7 +121,8 @@
                         ) {
                             // Each group emits one sticky header and then its books, so groups of
                             // 3 and 2 books produce 7 lazy entries: header, 3 items, header, 2
-                            // items.
+                            // items. jumpTargets counts on exactly this layout, so any other entry
+                            // added here has to be counted there too.
                             groupedBooks.forEach { (title, books) ->
                                 stickyHeader {
                                     stickyHeaderContent(books, this@ReadAllHistoryActivity, title)
@@ -122,6 +155,58 @@
         }
     }
 
+    /**
+     * A time group's title and the index of its sticky header in the history list.
+     */
+    private class TimeJumpTarget(val title: String, val headerIndex: Int)
+
+    /**
+     * Row of time group titles. Tapping one scrolls the history list to that group's header, and
+     * the group at the top of the list is marked as selected.
+     */
+    @Composable
+    private fun TimeJumpBar(targets: List<TimeJumpTarget>, listState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        val barState = rememberLazyListState()
+        // Derived, so the row recomposes when the group changes and not for every passing book.
+        val currentIndex by remember(targets, listState) {
+            derivedStateOf {
+                targets.indexOfLast { it.headerIndex <= listState.firstVisibleItemIndex }
+            }
+        }
+        // Keeps the selected title in view when the titles do not all fit.
+        LaunchedEffect(currentIndex) {
+            barState.animateScrollToItem(currentIndex)
+        }
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = barState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(targets.size) { index : Int ->
+                val target = targets[index]
+                val selected = index == currentIndex
+                BasicText(
+                    text = target.title,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(if (selected) Color(0xFF333333) else Color(0xFFF5F5F5))
+                        .selectable(selected = selected, role = Role.Tab) {
+                            scope.launch { listState.animateScrollToItem(target.headerIndex) }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    style = TextStyle(
+                        color = if (selected) Color.White else Color(0xFF666666),
+                        fontSize = 13.sp
+                    )
+                )
+            }
+        }
+    }
+
     override fun onInitData(intent: Intent) {
         recodeViewModel.setTitleStr("阅读记录")
         // The READING_RECORDS code selects which records this shared bookshelf view model loads.
